The map component can tell whether a point is on screen and can move the camera, but every camera call moves unconditionally. A screen that wants to reveal a marker must combine visibility, zoom level and animation itself, or it jolts a map on which the user could already see the point. Let callers ask for one point, with a minimum zoom and the usual duration and callback, or for a set of points, to be brought into view, with the camera moving only when needed. Tell them whether it moved, complete the callback either way, and keep existing map implementations compiling.

The interface splits the question from the action. containsLatLng answers whether a point lies in the view and getZoomLevel gives the current zoom, while animateCamera, fitBounds and moveCameraToBounds are plain commands. None of the commands takes a condition, and none has a return value that says whether anything was necessary. A caller that wants the point revealed only if it is hidden has to assemble that from three separate methods.

The assembly is small but easy to get subtly wrong. Checking containsLatLng alone is not enough, because on a map zoomed far out almost any point is contained, although the marker is too small to be useful there. Always animating to a fixed zoom is wrong the other way, because it pulls back a user who has already zoomed in closer. The rule belongs beside the primitives it is built from, so that every screen gets the same behaviour.

For a single point I want a minimum zoom rather than a target zoom. The camera is left alone when the zoom is at or above the minimum and containsLatLng accepts the point. If the zoom is sufficient but the point is outside, the camera only re-centres, through CameraUpdateFactory.newLatLng. If the zoom is below the minimum, it goes to the point at exactly that minimum, through newLatLngZoom. The animation itself still goes through animateCamera, so duration and interruption work as they do for any other animated move.

Two examples show the difference. Take a map at zoom 16, a point outside the view and a wanted minimum of 14. Today a caller who passes animateCamera a newLatLngZoom update with 14 requests a drop from 16 to 14. With bringIntoView the comparison 16 >= 14 holds, so the update is newLatLng and no zoom change is requested. Now take the same map with the point already inside the view. Today's call still asks for the animation, whereas bringIntoView leaves the camera untouched and returns false.

The low-zoom case is the one a plain visibility check misses. At zoom 12.5 with a minimum of 14 and the point contained, containsLatLng alone says there is nothing to do. Here 12.5 >= 14 is false, so the method requests newLatLngZoom with 14 and returns true. The comparison is inclusive, so a map sitting at 14 counts as close enough. If an animation settles a hair under the minimum through float rounding, a second call merely requests a tiny move, which is harmless, so I do not want a tolerance constant for it.

The callback needs a decision for the case where nothing moves. A caller may well open an info panel or select a marker in onFinish, and silence would leave that work hanging whenever the point happened to be visible. So onFinish is called when no move is needed, and it is called before the method returns. The boolean result separates the two cases for anyone who cares. The comment on onFinish currently speaks only of a finished CameraUpdate, so it has to cover this case too, and the comment on the callback type should stop naming animateCamera as its only user.

For several points the natural counterpart is fitBounds, which already takes a list and a padding. The new method walks the list and, at the first point containsLatLng rejects, passes the whole list to fitBounds and returns true. Passing only the hidden points would be a mistake, since the camera could then lose the ones that were visible. I choose fitBounds over zoomToBounds because its name comes closest to the intent, and the interface leaves the exact motion of all three to the implementation anyway. There is no callback here because fitBounds accepts none, and promising completion I cannot observe would be misleading.

An empty list has no hidden point, so the loop never runs, the result is false and fitBounds is not reached. That is a sensible reading, and it also avoids asking for the bounds of nothing, which the Maps bounds builder rejects. Padding matters only once a move happens: a point close to the edge, inside the padding but still in the view, does not trigger one. I want that stated in the comment, because a caller could reasonably assume otherwise.

The main alternative is to declare both as abstract methods like everything else here. GoogleMapView implements this interface, so that would stop it compiling until it gained bodies. Those bodies would contain nothing specific to it, because the decision uses only methods the interface already declares. Default methods keep existing implementations valid and still allow one to override the behaviour. A static helper elsewhere would also work, but it would be harder to find and impossible to override. Default methods need Java 8 language support in the module, which is probably enabled but should be checked.

Existing callers are not affected. No signature changes and CancelableCallback keeps its two methods, so the anonymous callback that MapMarkerAnimator creates still fits. The only new dependency is CameraUpdateFactory, from the same Maps package as CameraUpdate. It works only once the Maps SDK is initialised, so the new point method, like the other camera calls, should be used after the map reports ready. The duration is passed on unchecked, so whatever animateCamera makes of a zero or negative value still applies when a move is needed.

Since the new methods rest on containsLatLng, that method deserves a short comment. An implementation that answered too generously would now quietly suppress camera moves, and someone changing it should know that. The opening description of the interface should mention conditional movement as well, because it currently says only that the host drives the camera.

Tests can use a small fake that records calls and returns fixed answers. For one point they should pin that zoom 14 with minimum 14 and a contained point gives false, exactly one onFinish and no animateCamera call, and that a null callback is accepted there. For lists they should cover empty, all contained, and one hidden point, where fitBounds receives the full list and the same padding once. The branches that do animate probably need an instrumented test, since CameraUpdateFactory relies on the initialised SDK. Those should check the resulting zoom for the 16 and 12.5 cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a map component built on GoogleMap. A caller starts it with an
  * Activity and a container ViewGroup and is told through Callback.onReady when it can be used. The
- * host then forwards its lifecycle events and drives the camera. It can also add markers,
+ * host then forwards its lifecycle events and drives the camera, either unconditionally or only
+ * when the points it cares about are not already in view. It can also add markers,
  * polylines, circles and tile overlays. Nested listener interfaces carry map events back in the
  * project's own types, for example a selected marker as a MapItem.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -68,12 +70,14 @@
     }
 
     /**
-     * Project-owned counterpart of the Google Maps cancelable callback, used by animateCamera so
-     * callers do not need the Google type to learn whether an animation ended or was interrupted.
+     * Project-owned counterpart of the Google Maps cancelable callback, used by animateCamera and
+     * bringIntoView so callers do not need the Google type to learn whether an animation ended or
+     * was interrupted.
      */
     interface CancelableCallback {
         /**
-         * Called when a CameraUpdate has finished.
+         * Called when a CameraUpdate has finished, or straight away when bringIntoView finds that
+         * the camera does not have to move.
          */
          void onFinish();
 
@@ -98,6 +102,34 @@
     void animateCamera(@NotNull CameraUpdate newCameraPosition, int durationMs, @Nullable CancelableCallback cancelableCallback);
 
     /**
+     * Animates the camera to latLng only when the point is not already usable on screen, that is
+     * when containsLatLng rejects it or the zoom level is below minZoomLevel. A map that is
+     * already zoomed in at least as far as minZoomLevel keeps its zoom and is only re-centred.
+     *
+     * When no move is needed the camera stays where it is and cancelableCallback, if given, gets
+     * onFinish before this method returns, so work chained to the callback runs either way.
+     *
+     * @return true when an animation was requested, false when the camera was left alone
+     */
+    default boolean bringIntoView(@NotNull LatLng latLng, float minZoomLevel, int durationMs,
+                                  @Nullable CancelableCallback cancelableCallback) {
+        boolean closeEnough = getZoomLevel() >= minZoomLevel;
+
+        if (closeEnough && containsLatLng(latLng)) {
+            if (cancelableCallback != null) {
+                cancelableCallback.onFinish();
+            }
+            return false;
+        }
+
+        CameraUpdate cameraUpdate = closeEnough
+                ? CameraUpdateFactory.newLatLng(latLng)
+                : CameraUpdateFactory.newLatLngZoom(latLng, minZoomLevel);
+        animateCamera(cameraUpdate, durationMs, cancelableCallback);
+        return true;
+    }
+
+    /**
      * zoomToBounds, fitBounds and moveCameraToBounds all take the same list of points and padding,
      * and how each one moves the camera is left to the implementation.
      */
@@ -107,6 +139,25 @@
 
     void moveCameraToBounds(@NotNull List<LatLng> latLngList, int padding);
 
+    /**
+     * Passes latLngList to fitBounds only when containsLatLng rejects at least one of its points.
+     * The whole list is passed on, so points that were visible are framed with the hidden ones.
+     *
+     * The padding applies to the move itself and not to the check: a point near the edge of the
+     * view still counts as visible. An empty list has nothing to reveal and never moves the camera.
+     *
+     * @return true when fitBounds was called, false when the camera was left alone
+     */
+    default boolean bringAllIntoView(@NotNull List<LatLng> latLngList, int padding) {
+        for (LatLng latLng : latLngList) {
+            if (!containsLatLng(latLng)) {
+                fitBounds(latLngList, padding);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setClusterManager(@NotNull MapViewManager clusterManager);
 
     void refreshClusters();
@@ -177,6 +228,11 @@
 
     float getZoomLevel();
 
+    /**
+     * Tells whether latLng lies in the current view. bringIntoView and bringAllIntoView rely on
+     * this answer to decide whether the camera has to move, so an implementation that accepts
+     * points outside the view would keep them from being revealed.
+     */
     boolean containsLatLng(@NotNull LatLng latLng);
 
     @NotNull
